Currency model lookups run on a hot path: the treasury screen resolves a model for each currency it draws, and the treasury service asks again when it builds item overrides. Every lookup normalizes the currency id before touching the map. That work is wasted when no mappings are configured, which is the default state. It is also usually wasted when the caller already passes the normalized id. Lookups should skip that work whenever the answer cannot change. The mappings, lookup results and load/failure behaviour must stay exactly as they are today.

Today the loaded state is one volatile `Map<String, String>` named `mappings`. `getItemModelId` rejects null or blank ids and then always calls `CurrencyDefinition.normalizeCurrencyId(currencyId)` before `getOrDefault`. Normalization probably trims and case-folds, so it likely allocates a new string on every call. The GUI style code calls this while it renders, which means the cost scales with frames times currencies, not with config loads.

I see two common cases that pay for nothing. The first is an empty mapping. `saveDefault` writes an empty `currencyModels` object, so a fresh install loads an empty map. Every lookup then normalizes only to miss. The second is a caller that already holds the normalized id. The screen code passes a variable called `normalizedCurrencyId`. Normalizing that again gives the same key, and the work is thrown away.

The empty case is simple. If the current map is empty, return "" right after the null/blank guard. The old code would have returned "" from `getOrDefault` on an empty map, so the result is the same.

The second case needs care. Trying `mappings.get(currencyId)` on the raw string before normalizing is only correct if an exact hit always names the same entry that the normalized lookup would find. Every stored key `k` is `normalizeCurrencyId(fileKey)`. If `normalizeCurrencyId(k)` equals `k` for every key, then a raw id equal to `k` normalizes to `k` as well, and both paths land on the same value. Normalization is probably idempotent, but I would rather not rest correctness on that guess. Instead I check it once per load: walk the keys, compare each with its normalized form, and keep a boolean. When the check fails, the lookup skips the exact attempt and behaves exactly as before. Values are always non-blank trimmed strings, so `get` returning null reliably means the key is absent.

The boolean must always travel with the map it describes. If I kept a second volatile field, a reader could see a new map paired with an old flag between two writes. So I bundle both into a small private immutable holder. There is one volatile reference to it, and `load` swaps in a fully built instance. `getItemModelId` reads the volatile field once into a local and uses only that local. The field comment about half-built maps has to be reworded to cover the pairing as well.

I considered two other approaches. Memoizing normalized ids per raw input would add unbounded growth and its own synchronization to something that is meant to be a trivial read. Storing every raw spelling from the file as an extra key would not help callers who use spellings the file never contained. The load-time check costs one normalization per key, once, and lookups stay allocation-free on hits.

`load` now builds the holder through a factory that takes the result of `readMappings`. The factory wraps the map with `Collections.unmodifiableMap` as before. For an empty result it returns a shared empty holder backed by `Map.of()`. The catch branch installs that same empty holder instead of `Map.of()`. The factory runs inside the existing try. If normalization throws during the key check, the `RuntimeException` branch clears the state and logs, which is the same path a parse error takes. `mappings()` returns the holder's map. For an empty file it now returns `Map.of()` instead of an unmodifiable wrapper around an empty map. Both are unmodifiable and compare equal, so callers see no difference. Iteration order for loaded maps still comes from the wrapped `LinkedHashMap`.

Here is an example with the default file. Before, `getItemModelId("gld")` normalizes "gld" and then misses on an empty map, returning "". After, it sees the empty map and returns "" without normalizing.

With `{"currencyModels": {"GLD": "mymod:gold_coin", "IRN": "mymod:iron_coin"}}` loaded, the existing test expects `getItemModelId("gld")` to give "mymod:gold_coin", so "gld" normalizes to "GLD". Suppose the key check passes, which it should if "GLD" normalizes to itself. Then `getItemModelId("GLD")` hits the map directly and returns "mymod:gold_coin" with no normalization. `getItemModelId("gld")` misses the exact lookup, normalizes to "GLD", and returns the same value as before. An unknown id like "xyz" misses both lookups and returns "", as it does today.

Tests should pin down several things. An empty config must still return "" and an empty `mappings()`. Lowercase and already-normalized spellings must resolve to the same value. A lookup for an unmapped id must still return "". A failing reload must clear earlier mappings. It would also be worth asserting that `mappings()` stays unmodifiable after a successful load.

@@ -31,11 +31,11 @@
     private static final Path CONFIG_FILE = DravoRoPaths.getCurrencyModelsFile();
 
     /**
-     * Volatile so that load swaps in a whole new map reference that other threads see at once;
-     * readers never see a half-built map because each snapshot is fully built first and then
-     * wrapped as unmodifiable.
+     * Volatile so that load swaps in a whole new snapshot reference that other threads see at once;
+     * readers never see a half-built map, or a map paired with the wrong key flag, because each
+     * snapshot is fully built first and its map wrapped as unmodifiable.
      */
-    private static volatile Map<String, String> mappings = Map.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private CurrencyModelsConfig() {
     }
@@ -48,11 +48,11 @@
             }
             // The snapshot is replaced only after the whole file has been read, so a parse error
             // leaves this assignment unexecuted and falls to the catch below.
-            mappings = Collections.unmodifiableMap(readMappings(CONFIG_FILE));
+            snapshot = Snapshot.of(readMappings(CONFIG_FILE));
         } catch (IOException | RuntimeException exception) {
             // Any failure clears the mappings rather than keeping the previous snapshot, so a
             // broken file makes every lookup return "".
-            mappings = Map.of();
+            snapshot = Snapshot.EMPTY;
             DravoRo.LOGGER.error("Failed to load currency model mappings from {}", CONFIG_FILE, exception);
         }
     }
@@ -61,13 +61,27 @@
         if (currencyId == null || currencyId.isBlank()) {
             return "";
         }
+        Snapshot current = snapshot;
+        // With no mappings loaded (the default file is empty) every lookup misses, so skip the
+        // normalization entirely.
+        if (current.mappings.isEmpty()) {
+            return "";
+        }
+        // Callers usually pass an id that is already normalized. When every stored key is its own
+        // normalized form, an exact hit is the same entry the normalized lookup would find.
+        if (current.keysAreNormalized) {
+            String exact = current.mappings.get(currencyId);
+            if (exact != null) {
+                return exact;
+            }
+        }
         // The key is normalized the same way readMappings normalized the file's keys, so a lookup
         // matches whichever spelling the file used.
-        return mappings.getOrDefault(CurrencyDefinition.normalizeCurrencyId(currencyId), "");
+        return current.mappings.getOrDefault(CurrencyDefinition.normalizeCurrencyId(currencyId), "");
     }
 
     public static Map<String, String> mappings() {
-        return mappings;
+        return snapshot.mappings;
     }
 
     private static Map<String, String> readMappings(Path path) throws IOException {
@@ -118,4 +132,34 @@
                 StandardOpenOption.TRUNCATE_EXISTING
         );
     }
+
+    /**
+     * One loaded state: the unmodifiable mappings plus whether every key already equals its own
+     * normalized form, which lets getItemModelId try the caller's spelling before normalizing it.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), true);
+
+        final Map<String, String> mappings;
+        final boolean keysAreNormalized;
+
+        private Snapshot(Map<String, String> mappings, boolean keysAreNormalized) {
+            this.mappings = mappings;
+            this.keysAreNormalized = keysAreNormalized;
+        }
+
+        static Snapshot of(Map<String, String> loadedMappings) {
+            if (loadedMappings.isEmpty()) {
+                return EMPTY;
+            }
+            boolean keysAreNormalized = true;
+            for (String key : loadedMappings.keySet()) {
+                if (!key.equals(CurrencyDefinition.normalizeCurrencyId(key))) {
+                    keysAreNormalized = false;
+                    break;
+                }
+            }
+            return new Snapshot(Collections.unmodifiableMap(loadedMappings), keysAreNormalized);
+        }
+    }
 }
